The update prompt tests check only that a forced update cannot be put off. Nothing checks that a forced prompt still lets the user take the update, so a forced prompt with a dead download button would pass. A test for that is wanted, without copying the seed-editing setup.

Today the forced-update test builds its own server state inline. It copies the seed file to a temp file and replaces "forceUpdate": false with true as plain text. It then points the stub.seed property at the copy, resets the stub, clears the property and deletes the copy. After that it only checks that the negative button leaves the prompt showing. The download path is only exercised with the ordinary seed, in theDownloadRunsToItsEnd... There, BUTTON_POSITIVE is clicked and the test waits for a ProgressDialog to become the latest dialog. So a forced prompt whose positive button did nothing, or was wired only to the non-forced case, would leave the user stuck with no way forward, and every test would still pass.

I want a second forced case that clicks BUTTON_POSITIVE and waits for the ProgressDialog. Copying the six seed-editing statements into it would duplicate the fragile text replacement. So I move that block into a private static serveForcedUpdate() and call it from both forced tests. I keep its steps and its comments about the spacing and the property clearing word for word, so the first forced test behaves exactly as before. I considered extending the existing forced test to click positive after negative. I keep them separate instead, because after the negative click the prompt state is whatever the forced handler left, and I don't want one case's outcome to depend on the other.

The new test only waits for the ProgressDialog. It doesn't repeat the download-to-100 and no-APK checks, which the existing download test already covers for the same served file. Because reset() runs before each test and the helper clears stub.seed right after its own reset, the test after a forced one still reads the usual seed. The file header says "the forced-update test" in the singular, which becomes false, so it changes to the plural.

For example, with the usual seed, clicking positive already yields a ProgressDialog with message 正在下载更新. With the forced seed, that case is untested now and becomes required: after clicking positive, the latest dialog must become a ProgressDialog. The negative click on a forced prompt still leaves isShowing true.

@@ -1,6 +1,6 @@
 /*
  * Starts MainActivity2 against StubServer and checks the update dialog it raises from the server's
- * version answer. Each test resets the stub first. The forced-update test points the stub.seed
+ * version answer. Each test resets the stub first. The forced-update tests point the stub.seed
  * property at an edited copy of the seed file, resets so the stub loads that copy, then clears the
  * property and deletes the copy. The prompt is read from ShadowAlertDialog once it appears, and
  * its buttons are clicked directly.
@@ -65,7 +65,29 @@
 
     @Test
     public void aForcedUpdateCannotBePutOff() throws Exception {
-        Path seed = Files.createTempFile("seed", ".json"); // the server serves a forced update
+        serveForcedUpdate();
+        Robolectric.buildActivity(MainActivity2.class).setup();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // On a forced prompt, the negative button leaves the dialog showing.
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void aForcedUpdateCanStillBeTakenUp() throws Exception {
+        serveForcedUpdate();
+        Robolectric.buildActivity(MainActivity2.class).setup();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Forced or not, the positive button starts the download.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+    }
+
+    /** Resets the stub onto an edited copy of the seed, so that the server serves a forced update. */
+    private static void serveForcedUpdate() throws Exception {
+        Path seed = Files.createTempFile("seed", ".json");
         // Switches forceUpdate from false to true by plain text replacement, which depends on the
         // seed file holding exactly this spacing.
         Files.writeString(seed, Files.readString(Paths.get("stubs/server/stubserver/seed.json")).replace("\"forceUpdate\": false", "\"forceUpdate\": true"));
@@ -75,13 +97,6 @@
         // again.
         System.clearProperty("stub.seed");
         Files.delete(seed);
-        Robolectric.buildActivity(MainActivity2.class).setup();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // On a forced prompt, the negative button leaves the dialog showing.
-        assertTrue(prompt.isShowing());
     }
 
     @Test
